The chat reply class decides by hand, field by field, how an optional value is marked as present or absent in its Parcel. The same flag logic is spelled out twice when writing and twice more when reading, and the two reads do not even use the same form. Because writing and reading must agree exactly, a slip in any one of these places would corrupt every field after it. Please have the flag convention stated once for writing and once for reading, with the parcel layout and the restored values staying exactly as they are today.

The nullable `memberId` and the nested `memberInfo` both need an int in front of them that says whether a value follows. In `writeToParcel` each field has its own block that writes 1 and then the value, or 0 alone. The `CREATOR` then checks the flag for each field separately. That makes four places that all have to know the same convention, namely that 0 means absent and anything else means present.

The two reads also express that convention differently. `memberId` is read with `if (parcel.readInt() == 0) null else parcel.readLong()`, while `memberInfo` goes through a `when` that tests `parcel.readInt() != 0`. They are logically equivalent, but a reader has to work that out, and the comment about nonzero flags sits only on the second one although it is equally true of the first.

The write side has a subtler awkwardness. `memberId?.let { ... } ?: run { ... }` looks like an if/else, but the `run` part also executes when the `let` block itself evaluates to null. It is correct today because `writeLong` and `writeToParcel` return `Unit`, which is never null. If someone later ended such a block with a nullable expression, a present value would be followed by a stray 0, and every later read would be shifted. A plain null check has no such trap, so I want the shared logic to use one.

I therefore add two small private extensions on `Parcel` to the companion: `writeWithPresenceFlag` takes the nullable value and a lambda that writes it, and `readWithPresenceFlag` takes a lambda that reads it. The lambdas keep what really differs between the fields, which is `writeLong` against a nested `writeToParcel`, and `readLong` against the nested `CREATOR`. The companion suits them because both `writeToParcel` and the `CREATOR` can reach its private members, and keeping them private adds nothing to what other code can call. Making them `inline` avoids allocating a function object per field.

One alternative would be `Parcel.writeValue` and `readValue`, which accept null on their own. I reject it because they put a type tag in front of the value instead of this 1 or 0 flag, so the bytes would change. `writeParcelable` for `memberInfo` has a similar problem, since it also records the class name and needs a class loader on the way back. A refactor should not alter the layout, so the flag convention stays and only its location moves.

With `memberId` equal to 42, the present lines write the int 1 and then the long 42, and the read sees 1, which is not 0, and returns 42. Under the new lines `writeWithPresenceFlag` takes its non-null branch, writes 1 and calls the lambda, which writes 42, and `readWithPresenceFlag` reads 1 and runs `parcel.readLong()`. With `memberId` null, both versions write a single 0 and consume a single int when reading, so `reactedDate` is still read from the right position. The same holds for `memberInfo`, where a null gives a lone 0 and the nested `CREATOR` is never invoked.

A flag that is neither 0 nor 1 is the one edge case worth keeping deliberately. If the flag is 2, both present reads treat the value as there, and the shared read does too because it compares only with 0. I move the comment about nonzero flags there, so that it covers both fields. The read order needs care as well: Kotlin evaluates constructor arguments from left to right, and the inlined helper reads its flag and then its value in the same argument position as before, so the sequence is unchanged.

Replies are held in a `MutableList` by the chat message class, so several of them probably end up in one parcel one after another. A misaligned flag in one reply would then damage the replies behind it too, which is a further reason to have a single definition of the flag on each side. The constructor, the property types and `CREATOR` itself keep their form, so code that builds or stores replies needs no adjustment.

A test should round-trip four replies, covering each combination of `memberId` and `memberInfo` being null or set, and compare every field, with `reactedDate` non-null so that a shift after `memberId` shows up. It should also pin the layout by reading the raw parcel for a reply with `memberId` 42: after the four strings come the int 1 and the long 42. A round trip alone would miss a layout change made on both sides at once. The existing comments need small updates too, so that the flag values are explained where they are now decided.

@@ -2,7 +2,8 @@
  * Holds one chat reply, with the sender's name, image, reply text, member id, reaction date and
  * nested member info, and copies it into and out of an Android Parcel. writeToParcel and the
  * CREATOR must handle the fields in the same order, and the nullable Long and the nested object
- * are each preceded by an int flag.
+ * are each preceded by an int flag, which a pair of Parcel helpers in the companion writes and
+ * reads.
  */
 package com.obrilor.legacy_features.chat
 
@@ -31,26 +32,36 @@
         dest.writeString(lastName)
         dest.writeString(imageUrl)
         dest.writeString(replyMessage)
-        // writeLong cannot carry null, so a flag goes first: 1 then the value, or 0 alone. For
-        // example, 42 writes 1 followed by 42.
-        memberId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // writeLong cannot carry null, so the value goes behind a presence flag.
+        dest.writeWithPresenceFlag(memberId) { dest.writeLong(it) }
         dest.writeString(reactedDate)
         // The nested object is written inline after its flag, so its own CREATOR reads it back
         // from this position.
-        memberInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(memberInfo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes 1 followed by the value, or 0 alone when the value is null. For example, the Long
+        // 42 becomes 1 followed by 42. The flag values are part of the parcel layout, so
+        // readWithPresenceFlag has to agree with them.
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and then, only if it is set, the value behind it. Any nonzero flag counts
+        // as present, not just 1.
+        private inline fun <T> Parcel.readWithPresenceFlag(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Creator<ChatMessageRepliesResponse> =
             object : Creator<ChatMessageRepliesResponse> {
@@ -62,12 +73,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readWithPresenceFlag { parcel.readLong() },
                         parcel.readString(),
-                        when {
-                            // Any nonzero flag counts as present, not just 1.
-                            parcel.readInt() != 0 -> ChatMemberInfoResponse.CREATOR.createFromParcel(parcel)
-                            else -> null
+                        parcel.readWithPresenceFlag {
+                            ChatMemberInfoResponse.CREATOR.createFromParcel(parcel)
                         }
                     )
                 }
